The music input's diagnostics are too thin to tell what went wrong when a user's music or lyrics come out wrong. The backup-failure log passes its arguments out of step with its format, so it prints the wrong values and drops the real message. The backup helpers report "not found" even when they skip only because a backup already exists. Several paths leave no trace at all: a failed clip copy, a restore with no backup, an empty picker result and a rejected crop. Logs should name the file paths involved and say which case actually happened, without changing behaviour.

The component moves several files around during one edit session. Tapping the row backs up the template's default music, lyric file and segments file. A pick copies a clip to a fixed wav path. The clear button points convertedPath back at the backup and copies the .bak files back into place. When something goes wrong, the only evidence is what lands in the log, and today that evidence is misleading in some places and missing in others.

The most concrete fault is in backupDefaultMusic. The catch block calls LogUtil.error with the format "backupDefaultMusic copyFile error, cause=%s, message=%s" and then passes three arguments: e, e.getCause() and e.getMessage(). The format has two placeholders, so they take the first two arguments. For a FileNotFoundException with no cause, the line reads "cause=java.io.FileNotFoundException: ..., message=null" and the message argument is silently dropped. The line also never says which file was being copied or where it was going, and those two paths are exactly what is needed to diagnose a failed backup. I want the format to carry src and dst along with the cause and the message, and each argument to match its placeholder. It has to be logged before backupPath is reset to null, and the catch block already does things in that order.

bakOrResumeSegments and bakOrResumeLyric share a second fault. In backup mode the condition is "source exists and backup does not", and a single else branch logs a failure whenever that condition is false. That else covers two very different situations. In one, the source file is genuinely missing. In the other, a .bak from an earlier pick already exists and is kept on purpose so the template's default stays restorable. A user who picks music twice produces "bakOrResumeMusicSegments fail: segmentsPath not found" on the second tap even though the segments file is sitting right there. The lyric variant tries to hedge with "lrcFile not found | lrcBak is exist", which still leaves the reader guessing. I am splitting the else into a missing-source branch, which keeps error level, and an already-backed-up branch, which is an expected skip and so gets info level. The copy itself happens exactly when it does today. Both failure messages in resume mode also gain the .bak path, and a successful copy in either direction logs its source and destination. The comment that said this else covers both cases is now false, so it goes.

restoreDefaultMusic sets convertedPath to backupPath without checking it. The existing comment admits that with no backup, convertedPath becomes null. That state is probably what InputMusicHandler reads through getConvertedPath, so a null there later surfaces far away from its cause. I am not changing that assignment, since the task is diagnostics only. I am adding a warning when backupPath is null that records the convertedPath about to be discarded, and an info line naming the backup when one exists. Adding a guard or a fallback would be a behaviour change that callers might notice, so I am not making one.

In onActivityResult, a failure to copy the clip into convertedPath is reported only through e.printStackTrace and a toast. printStackTrace is easy to lose on a device, and the toast text carries no paths. Before the toast, I am logging an error with the clip's absolute path, the destination convertedPath and the exception message. Everything after that stays the same: clearView is hidden, the title is reset, restoreDefaultMusic runs and the method returns true.

At the tail of the picker branch there are two more silent paths. When the picked file is missing or is not a regular file, the user sees a toast but nothing is logged, so I am adding an error with the path and whether it exists. That distinguishes "gone" from "a directory or something odd". When the result is null or has an empty path, typically because the picker was cancelled, the method quietly returns true. An else branch there now warns with the resultCode. The comment saying such results are ignored stays accurate, because nothing else happens.

In the crop branch, anything other than RESULT_OK changes nothing and says nothing. I am adding an else that logs the parsed state and the raw resultCode. The comment above it needs a small fix, because "any other state changes nothing" should now say that such a state only logs.

I considered routing everything through e.printStackTrace or adding a shared logging helper. Neither fits. The file already logs through LogUtil with its TAG, and it already calls error with a format and varargs, so I use that form for the new error lines. For info and warn the file only ever uses string concatenation, so I stick to concatenation there rather than assume those accept format arguments. I am also leaving the lyric download callbacks alone. They already log completion, and adding to them would spread the change without closing a real gap.

As for edge cases, file in the picked-file branch is the one declared from result.path in the enclosing block, so it is in scope. The exists argument boxes to Boolean for %s. In the catch block, result is final and clipFile is a local, so both are usable. Nothing here touches the control flow, return values, toasts or the files written. Only the log output changes. A test, probably with a fake logger, should check a few things: a second backup call with an existing .bak logs a skip rather than "not found" and does not copy; the backup failure line names both paths and the real message; and restoreDefaultMusic with a null backupPath still leaves convertedPath null while emitting the warning.

@@ -125,15 +125,19 @@
         if (isResume) {
             if (FileUtil2.isFileExist(segmentsBak)) {//恢复分段信息
                 FileUtil2.copyFile(segmentsBak, segmentsPath);
-            } else {
-                LogUtil.error(TAG, "bakOrResumeMusicSegments fail: bak not found");
+                LogUtil.info(TAG, "bakOrResumeMusicSegments resumed: " + segmentsBak + " -> " + segmentsPath);
+            } else {
+                LogUtil.error(TAG, "bakOrResumeMusicSegments fail: bak not found, bak=%s", segmentsBak);
             }
         } else {
-            if (FileUtil2.isFileExist(segmentsPath) && !FileUtil2.isFileExist(segmentsBak)) {//备份分段信息
+            if (!FileUtil2.isFileExist(segmentsPath)) {
+                LogUtil.error(TAG, "bakOrResumeMusicSegments fail: segmentsPath not found, path=%s", segmentsPath);
+            } else if (FileUtil2.isFileExist(segmentsBak)) {
+                // An earlier backup is kept so the template's default segments stay restorable.
+                LogUtil.info(TAG, "bakOrResumeMusicSegments skip: bak already exists, bak=" + segmentsBak);
+            } else {//备份分段信息
                 FileUtil2.copyFile(segmentsPath, segmentsBak);
-            } else {
-                // Reached both when the segments file is missing and when a backup already exists.
-                LogUtil.error(TAG, "bakOrResumeMusicSegments fail: segmentsPath not found");
+                LogUtil.info(TAG, "bakOrResumeMusicSegments backed up: " + segmentsPath + " -> " + segmentsBak);
             }
         }
     }
@@ -195,7 +199,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             VESrvMgr.getInstance().getToastSrv().error(getContext2(), "failed to backup music file");
-            LogUtil.error(TAG, "backupDefaultMusic copyFile error, cause=%s, message=%s", e, e.getCause(), e.getMessage());
+            LogUtil.error(TAG, "backupDefaultMusic copyFile error, src=%s, dst=%s, cause=%s, message=%s",
+                    absMusicPath, backupPath, e.getCause(), e.getMessage());
             // Reset to null on failure so the next pick tries the backup again.
             backupPath = null;
         }
@@ -297,6 +302,12 @@
      */
     public final void restoreDefaultMusic() {
         // If no backup was made, backupPath is still null and convertedPath becomes null too.
+        if (backupPath == null) {
+            LogUtil.warn(TAG, "restoreDefaultMusic: no backup of default music, convertedPath="
+                    + convertedPath + " will be cleared");
+        } else {
+            LogUtil.info(TAG, "restoreDefaultMusic from backup=" + backupPath);
+        }
         convertedPath = backupPath;//使用备份的默认音乐
         lyricPath = "";//清除歌词
         // Copies the backed-up lyric and segment files back to their original locations, keeping
@@ -354,14 +365,19 @@
         if (isResume) { // true->恢复歌词文件
             if (FileUtil2.isFileExist(lrcBakFile)) {
                 FileUtil2.copyFile(lrcBakFile, lrcFile);
-            } else {
-                LogUtil.error(TAG, "bakOrResumeMusicLyric fail: lrcBakFile not found");
+                LogUtil.info(TAG, "bakOrResumeMusicLyric resumed: " + lrcBakFile + " -> " + lrcFile);
+            } else {
+                LogUtil.error(TAG, "bakOrResumeMusicLyric fail: lrcBakFile not found, bak=%s", lrcBakFile);
             }
         } else { //false->备份歌词文件
-            if (FileUtil2.isFileExist(lrcFile) && !FileUtil2.isFileExist(lrcBakFile)) {
+            if (!FileUtil2.isFileExist(lrcFile)) {
+                LogUtil.error(TAG, "bakOrResumeMusicLyric fail: lrcFile not found, path=%s", lrcFile);
+            } else if (FileUtil2.isFileExist(lrcBakFile)) {
+                // An earlier backup is kept so the template's default lyrics stay restorable.
+                LogUtil.info(TAG, "bakOrResumeMusicLyric skip: lrcBak already exists, bak=" + lrcBakFile);
+            } else {
                 FileUtil2.copyFile(lrcFile, lrcBakFile);
-            } else {
-                LogUtil.error(TAG, "bakOrResumeMusicLyric fail: lrcFile not found | lrcBak is exist");
+                LogUtil.info(TAG, "bakOrResumeMusicLyric backed up: " + lrcFile + " -> " + lrcBakFile);
             }
         }
     }
@@ -486,6 +502,8 @@
                                 FileUtil2.copyStream(fis, fos);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                LogUtil.error(TAG, "copy music clip error, src=%s, dst=%s, message=%s",
+                                        clipFile.getAbsolutePath(), convertedPath, e.getMessage());
                                 VESrvMgr.getInstance().getToastSrv().error(getContext2(), "failed to copy music file");
                                 clearView.setVisibility(View.GONE);
                                 titleView.setText(getInputBean().title);
@@ -525,18 +543,24 @@
                     }
                 } else {
                     // The picked file is missing or is not a regular file.
+                    LogUtil.error(TAG, "picked music file invalid, path=%s, exists=%s", result.path, file.exists());
                     VESrvMgr.getInstance().getToastSrv().error(getContext2(),
                             getContext2().getString(R.string.video_ex_music_path_error, result.path));
                 }
+            } else {
+                // Nothing usable came back, for example when the picker was cancelled.
+                LogUtil.warn(TAG, "onActivityResult: empty music result ignored, resultCode=" + resultCode);
             }
 
         } else {//剪切音乐返回
-            // For a crop result, only RESULT_OK refreshes and notifies; any other state changes
-            // nothing.
+            // For a crop result, only RESULT_OK refreshes and notifies; any other state only
+            // logs.
             int state = getMediaPicker().parseMusicCropResult(requestCode, resultCode, data);
             if (state == Activity.RESULT_OK) {
                 refreshTitle();
                 completeHandling();//完成后交互处理逻辑
+            } else {
+                LogUtil.warn(TAG, "music crop not applied, state=" + state + ", resultCode=" + resultCode);
             }
         }
 
